When content assist in the CTL editor offers nothing, or leaves out a group the user expects, there is no trace of why. The token that was read, the size of each proposal group and the inputs that are absent all stay hidden, and a record that is left out because it has no real fields vanishes silently while the records after it take lower port numbers. Make these decisions traceable through debug-level logging that stays quiet by default, so that a missing or oddly numbered proposal can be explained. The proposals themselves must not change.

The method that assembles the groups has three ways out. A token starting with the dictionary prefix returns only `dictionaries`, a token starting with `$` returns only `metadata`, and anything else returns all five groups joined into `result`. None of the three says anything about which way it took or how many proposals each group held. To whoever looks into a complaint about the popup, an empty list looks the same whether the token was misread, nothing matched, or a whole source was absent.

The second silent decision sits in `filterFakedRecords`. A non-null record whose `faked` flag is still true after its fields are examined is simply not put into `meta`. A null entry, by contrast, is copied through so that its slot keeps its index. That difference matters, because a dropped record leaves no slot behind and every record after it slides down by one.

Take input metadata holding two records, first one named `Stub` that counts as faked, then a real one named `Customers`. Today the filter returns a list with only `Customers` at index 0, although it stood at index 1 in what was passed in, and nothing records that. With the change the returned list is exactly the same, but at debug level the log says that input record 'Stub' at position 0 is left out for having no real fields, and that records after it move down one port number. Anyone puzzled by a port number then has the explanation at hand.

I am deliberately not altering the numbering itself. Keeping a null in the dropped slot would be a small step, since nulls are already kept, but it would change which references users are offered, and that is a separate decision from making the present behaviour visible. The message states the shift plainly, so that decision can later be taken on evidence.

The position in the message has to be the one in the incoming list, not in the filtered one. Inside the loop, `meta.size()` counts what has been kept so far, nulls included, so adding the number of records already dropped gives the original position. A small counter is enough, and the for-each loop stays as it is. I avoid asking the incoming list for the index of the record, because that would rely on how the record class defines equality and could report the wrong slot for two similar records.

The filter runs for input and for output records, and a message that names only the record would be ambiguous when both sides have one at the same position. So `filterFakedRecords` takes the side as a word, and the two calls pass "input" and "output". The method is private, so changing its parameters affects nobody outside the class. When `fullTransform` is false the output call is still skipped, so no output record is reported as dropped in that case.

For the request as a whole I want one line per request, written just before each of the three returns. It carries the offset, the token and the sizes of the groups that are actually returned. Suppose the token is `dictionary.` at offset 30, the processor has no graph, a syntax tree is set and it serves a full transform. Today the caller gets an empty list and silence. Afterwards the list is still empty, and the log reads: Content assist at offset 30 for token 'dictionary.': dictionary entries: 0; no graph set, so no dictionary entries.

The tail of that line answers the next question, which is whether a zero could ever have been anything else. The processor depends on state given to it from outside: the viewer configuration builds it with a graph, a metadata provider and the full-transform flag, and hands over the root node separately through `setRootNode`. I therefore list what is absent: no tree, a tree whose root is neither `CLVFStart` nor `CLVFStartExpression`, no graph, a graph without a dictionary, or no full transform. That these conditions empty the corresponding groups follows from the collecting methods, probably exactly as I word it, and I should check each wording against them once more.

For the logger itself I use `java.util.logging`, because it comes with the language and asks for no new dependency. The platform has its own log, but going through it needs status objects from a runtime package that I would have to bring in, and it suits failures better than a running trace. A logger named after the class lets someone turn on this one source without raising everything else. They have to set both the logger and a handler to FINE, since the usual default stops at INFO.

The level is FINE throughout, including for the dropped record. A dropped record tempts me towards a warning, but the filter runs again each time metadata proposals are built, so a single placeholder record would repeat the same warning over and over while someone types. Only the token before the caret is logged, never the whole document, which keeps the line short and avoids spilling a user's transformation code into a log file.

Cost is small. The group sizes are concatenated into a short string on every request even when logging is off, which is negligible next to building the proposals. The list of absent inputs is put together only after the level check, so `graph.getDictionary()` is not called an extra time in normal use. The dropped-record message sits behind the same check, while the counter runs regardless.

A test should attach a handler to the logger at FINE and drive the processor with a stub provider; because the class loads its icons statically, it probably needs a display or the plug-in environment. It should pin down that a faked first input record yields a message with the word input, its name and position 0, and that a second faked record after a real one reports position 2. It should also check that a `$` token logs only the metadata count, that a missing graph is named, and that the returned proposals are identical with logging on and off.

@@ -25,6 +25,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.ITextViewer;
@@ -55,6 +57,12 @@
 public class CtlContentAssistProcessor implements IContentAssistProcessor {
 
 	/**
+	 * Everything is logged at FINE: proposals are recomputed while the user types, so a higher
+	 * level would flood the log.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(CtlContentAssistProcessor.class.getName());
+
+	/**
 	 * Loaded once when the class is initialized and shared by every instance; the separate in and
 	 * out images let the user tell input records and fields from output ones in the proposal list.
 	 */
@@ -178,12 +186,12 @@
 		
 		// Null slots are kept by the filter so that, for the slots kept, list index i still
 		// matches the port number used in "$in.i".
-		List<DataRecordMetadata> inputMD = filterFakedRecords(inputMetadata);
+		List<DataRecordMetadata> inputMD = filterFakedRecords("input", inputMetadata);
 		
 		List<DataRecordMetadata> outputMetadata = getOutputMetadata();
 		// An empty list stands in for output records when they must not be offered, so the loops
 		// below simply do nothing.
-		List<DataRecordMetadata> outputMD = fullTransform ? filterFakedRecords(outputMetadata) : new ArrayList<DataRecordMetadata>();
+		List<DataRecordMetadata> outputMD = fullTransform ? filterFakedRecords("output", outputMetadata) : new ArrayList<DataRecordMetadata>();
 
 		String relevantPart = null; // prefix without the (optional) initial $in., $out. or $ sign
 		
@@ -480,6 +488,7 @@
 		// identify the type of proposals according to the prefix
 		List<CompletionProposal> dictionaries = getDictionaryProposals(prefix, offset); Collections.sort(dictionaries, new ProposalComparator());
 		if (prefix.startsWith(DICTIONARY_PREFIX)) {
+			logProposals(prefix, offset, "dictionary entries: " + dictionaries.size());
 			return dictionaries;
 		}
 		
@@ -487,6 +496,7 @@
 		// Metadata proposals are returned unsorted, in the order getMetadataProposals built them:
 		// port numbers, then names, then fields.
 		if (prefix.startsWith("$")) {
+			logProposals(prefix, offset, "metadata: " + metadata.size());
 			return metadata;
 		}
 		
@@ -507,7 +517,45 @@
 		result.addAll(constants);
 		result.addAll(dictionaries);
 		
+		logProposals(prefix, offset, "metadata: " + metadata.size() + ", variables: " + variables.size()
+				+ ", functions: " + functions.size() + ", constants: " + constants.size()
+				+ ", dictionary entries: " + dictionaries.size());
 		return result;
+	}
+
+	/**
+	 * Logs one line per request: where it was made, the token that was read, the sizes of the
+	 * groups offered and the inputs this processor lacks. Only the token is logged, never the
+	 * whole source.
+	 */
+	private void logProposals(String prefix, int offset, String groupSizes) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Content assist at offset " + offset + " for token '" + prefix + "': "
+					+ groupSizes + describeMissingInputs());
+		}
+	}
+
+	/**
+	 * Names the inputs whose absence keeps a group empty whatever the user types; returns an
+	 * empty string when nothing is missing.
+	 */
+	private String describeMissingInputs() {
+		StringBuilder missing = new StringBuilder();
+		if (rootNode == null) {
+			missing.append("; no syntax tree set, so no variables or declared functions");
+		} else if (!(rootNode instanceof CLVFStart) && !(rootNode instanceof CLVFStartExpression)) {
+			missing.append("; root node ").append(rootNode.getClass().getName());
+			missing.append(" is not searched for declared functions");
+		}
+		if (graph == null) {
+			missing.append("; no graph set, so no dictionary entries");
+		} else if (graph.getDictionary() == null) {
+			missing.append("; graph has no dictionary");
+		}
+		if (!fullTransform) {
+			missing.append("; not a full transform, so no output records");
+		}
+		return missing.toString();
 	}
 
 	/**
@@ -816,8 +864,10 @@
 		return null;
 	}
 
-	private List<DataRecordMetadata> filterFakedRecords(List<DataRecordMetadata> metadatasWithFaked) {
+	private List<DataRecordMetadata> filterFakedRecords(String side, List<DataRecordMetadata> metadatasWithFaked) {
 		ArrayList<DataRecordMetadata> meta = new ArrayList<DataRecordMetadata>();
+		// Together with meta.size() this gives the position in the unfiltered list.
+		int droppedCount = 0;
 		
 		for (DataRecordMetadata record : metadatasWithFaked) {
 			if (record != null) {
@@ -832,6 +882,15 @@
 				}
 				if (!faked) {
 					meta.add(record);
+				} else {
+					// Unlike a null, a dropped record leaves no slot, which shifts the port
+					// numbers of the records after it.
+					if (LOGGER.isLoggable(Level.FINE)) {
+						LOGGER.fine("Left out " + side + " record '" + record.getName() + "' at position "
+								+ (meta.size() + droppedCount)
+								+ ": it has no real fields; records after it move down one port number");
+					}
+					droppedCount++;
 				}
 			} else {
 				// Nulls are copied through so the slot they fill keeps its index.
